ShapeDrawableFactory's createStateDrawable builds a StateListDrawable with pressed, disabled and default entries, but all three entries are the same cached drawable configured from one set of params. A pressed button looks exactly like an idle one, and a disabled one looks enabled, so the state list gives no visual feedback at all. Callers should be able to give the pressed state and the disabled state their own look, such as colour, stroke or corners. When nothing extra is supplied, the result should stay exactly as it is today.

Today createDrawable takes a state argument but never reads it. It lazily creates a single GradientDrawable in the shape field, configures it from params, and returns it. createStateDrawable calls it three times: with state_pressed, with the negated state_enabled, and with state_enabled. It adds each result to a StateListDrawable. Because every call returns the same object, the list holds three references to one drawable. Each call also reconfigures that drawable from the same params, so nothing differs between the entries. The state ordering and the careful comments about first-match lookup are therefore moot. Whichever entry matches, the same pixels are drawn.

The need is plain. A state list exists so that pressed and disabled views look different. The factory currently has no way to express a second or third look, because it has only one DrawableParams to read from.

The first idea the code suggests is to start honouring the unused state parameter inside createDrawable. That does not work on its own. createDrawable writes into the one cached shape, so configuring it for the pressed state and then for the default state would simply overwrite the first configuration. Both list entries would again be the same object showing the last settings. The file's header also promises that repeated calls to createDrawable return the same object, and I want to keep that promise for anyone who holds on to shape.

A second idea is to add per-state colour fields to DrawableParams. That class lives elsewhere and is probably shared with other code, and a colour alone is too narrow. A disabled button often wants a different stroke colour as well, and a pressed one may want a gradient. So I will give the factory two new public fields, pressedParams and disabledParams, each a full DrawableParams. When one of them is null, that state keeps today's behaviour and uses the cached shape configured from params. When one is set, that state gets its own new GradientDrawable configured from those params alone. The override therefore never touches the shape used by the other entries.

To configure a fresh drawable from arbitrary params, I need the body of createDrawable as a reusable piece. I will split it. createDrawable keeps the lazy creation of shape and then delegates to a private applyParams(GradientDrawable shape, DrawableParams params). applyParams holds the whole existing configuration block unchanged and returns the drawable it was given. Naming the helper's arguments shape and params means they shadow the fields. The long body can then stay exactly as written, with no risk of missing one of its many params references in a rename. Inside the helper those names refer to the arguments, and that is the intent. The existing comment that params must already be set stays true, because createDrawable still passes the field and applyParams reads it without a check.

createStateDrawable then goes through a small private createStateShape(int state, DrawableParams stateParams). If stateParams is null it returns createDrawable(state), which is exactly today's call. Otherwise it returns applyParams(new GradientDrawable(), stateParams). The pressed entry uses pressedParams and the disabled entry uses disabledParams. The default entry keeps calling createDrawable directly, so the catch-all always reflects params. The order of addState calls and the state arrays do not change, so the first-match rules described in the comments still hold.

Here is an example. Suppose params describes a rectangle with color set to some colour A, and pressedParams is a copy of it with color set to a darker B. With the present lines, pressedParams does not exist. All three entries are the one shape filled with A, and pressing the view changes nothing. With the new lines, the pressed entry is a separate GradientDrawable whose setColor received B. The disabled entry and the default entry are both the cached shape filled with A, because disabledParams is null. The shape field still ends up configured from params, since the default call runs last and the pressed override never writes into it.

With both overrides left null, the new code makes exactly the same three createDrawable calls in the same order as before. The StateListDrawable again holds the cached shape three times, configured the same way. That is the compatibility case, and any caller that sets only params sees no difference.

There are a few edge cases. An override DrawableParams is used on its own, with no merging with params. A caller who only wants a different colour must still fill in shapeType, size, stroke and radii, or the pressed drawable will use whatever those fields hold. I will say so in the comment on the new fields rather than invent a merge rule, since DrawableParams has no notion of an unset field. A fresh GradientDrawable starts with the platform defaults. So the comments in the body that speak of keeping the shape type or gradient center "as it already was" now mean the defaults for an override drawable, and that is still accurate. The null orientation that an out-of-range orientation code produces is passed on exactly as before. If the same DrawableParams instance is assigned to both pressedParams and disabledParams, each state still gets its own GradientDrawable, so the two never alias.

The file header has to change, because it currently says createStateDrawable's three calls all return the same object. After the change that holds only when no override is set. I will rewrite it to say that createDrawable still returns one cached shape. createStateDrawable uses that shape for the default entry, and for the pressed and disabled entries unless pressedParams or disabledParams is set. In that case the state gets its own drawable.

A test should pin down several things. With both overrides null, the drawable for each state in the returned list is the same instance as the shape field. With pressedParams set, the pressed entry is a different instance from shape and carries pressedParams' colour, while the default entry is still shape with params' colour. The same holds symmetrically for disabledParams. Repeated calls to createDrawable still return the identical object, so the header's promise about createDrawable is kept.

Nothing else in the class needs to move. The new fields are public like params and shape, so callers configure them the same way they configure params today. The two helpers are private, so the public surface grows only by the two fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a GradientDrawable from the fields of params, and combines three results into a
  * StateListDrawable for the pressed, disabled and default states. createDrawable configures and
- * returns one cached shape, so repeated calls, including the three made by createStateDrawable,
- * return the same object.
+ * returns one cached shape, so repeated calls return the same object. createStateDrawable uses
+ * that cached shape for the default state, and also for the pressed and disabled states unless
+ * pressedParams or disabledParams is set, in which case that state gets its own drawable.
  */
 package drawable;
 
@@ -15,6 +16,11 @@
 
 	public DrawableParams params;
 	public GradientDrawable shape;
+	// Optional look for the pressed and disabled states. When one is null, that state falls back
+	// to params and shares the cached shape. When set, the state gets its own GradientDrawable
+	// built from these params alone, so every field must be filled in, not only the ones that differ.
+	public DrawableParams pressedParams;
+	public DrawableParams disabledParams;
 
 	/*
 	 * GradientDrawable
@@ -30,6 +36,15 @@
 			// a null check.
 			shape = new GradientDrawable();
 		}
+		return applyParams(shape, params);
+	}
+
+	/*
+	 * Configures the given drawable from the given params and returns it. The arguments shadow the
+	 * fields of the same names on purpose, so that one body serves both the cached shape and the
+	 * per-state drawables.
+	 */
+	private GradientDrawable applyParams(GradientDrawable shape, DrawableParams params) {
 		//Shape // rectangle,oval,line,ring
 		switch (params.shapeType) {
 			// A shapeType outside 0 to 3 leaves the shape type as it already was.
@@ -140,16 +155,17 @@
 	public StateListDrawable createStateDrawable() {
 		StateListDrawable drawable = new StateListDrawable();
 		//OnState
-		GradientDrawable onShape = createDrawable(android.R.attr.state_pressed);
+		GradientDrawable onShape = createStateShape(android.R.attr.state_pressed, pressedParams);
 		int[] onStates = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
 		// StateListDrawable uses the first entry whose states match, so this order matters:
 		// pressed and enabled first, then disabled, then the catch-all.
 		drawable.addState(onStates, onShape);
 		//DisabledState
-		GradientDrawable disabledShape = createDrawable(-android.R.attr.state_enabled);
+		GradientDrawable disabledShape = createStateShape(-android.R.attr.state_enabled, disabledParams);
 		int[] disabledStates = new int[]{-android.R.attr.state_enabled};
 		drawable.addState(disabledStates, disabledShape);
 		//Default
+		// The default entry always reflects params through the cached shape.
 		GradientDrawable defaultShape = createDrawable(android.R.attr.state_enabled);
 		// An empty state set matches every state, so it must be added last or it would hide the
 		// entries above.
@@ -158,4 +174,16 @@
 		return drawable;
 	}
 
+	/*
+	 * Returns the drawable for one state of createStateDrawable. Without state-specific params this
+	 * is the cached shape from createDrawable. With them it is a new GradientDrawable, so the
+	 * override does not change the shape used by the other states.
+	 */
+	private GradientDrawable createStateShape(int state, DrawableParams stateParams) {
+		if (stateParams == null) {
+			return createDrawable(state);
+		}
+		return applyParams(new GradientDrawable(), stateParams);
+	}
+
 }
